The wrapper tests only ever send one statement at a time. Nothing checks that batched work, partial rollback to a savepoint, or a parameter bound as SQL NULL reaches the H2 connection through the wrappers and comes back unchanged. These calls are easy for a delegating wrapper to drop or send to the wrong place, and the present cases would not notice. I want coverage for queued batches on both plain and prepared statements, for rolling back to a named savepoint inside a transaction, and for binding NULL as a parameter. Each should be checked against the row counts and values the database really holds.

The tests today open an in-memory H2 database and wrap its connection in a ConnectionWrapper. They seed an item table with two rows, one of which has a NULL name, and then run a handful of checks through StatementWrapper, PreparedStatementWrapper, ForwardingCallableStatement, ScopedResultSet and the metadata wrappers. Each write in those checks is one statement: an insert, an update, or a commit or rollback of the whole transaction. The helper count() reads COUNT(*) through a ScopedResultSet and is what the transaction test compares against.

Three write paths are missing. The first is batching. addBatch and executeBatch on a Statement, and addBatch with bound parameters on a PreparedStatement, are separate methods that a wrapper must forward one by one. The second is savepoints. setSavepoint and rollback(Savepoint) are separate overloads on Connection, distinct from the plain rollback() that connectionCommitsAndRollsBack already uses. A wrapper that forwards rollback(Savepoint) to rollback() would pass every current test while wiping out the whole transaction. The third is binding NULL. setNull is its own method on PreparedStatement. The existing NULL check only reads a NULL that the seed data stored, so it never exercises the binding side.

I cover these as three new test methods rather than folding them into the existing ones. connectionCommitsAndRollsBack has a clean story: rollback discards row 3, commit keeps row 4, the count goes 2, 2, 3. Mixing a savepoint into it would make the counts harder to follow. statementsRunThroughWrappers already mixes three kinds of statement, and batching would not add to its point.

For savepoints, the test turns autocommit off and inserts row 3 through a StatementWrapper. It then takes a savepoint named "afterThree" and inserts row 4. At that moment count() must be 4, because the helper runs on the same connection and sees uncommitted rows. After conn.rollback(sp) the count must be 3. A wrapper that routed the call to a full rollback would give 2 here, so the check tells the two overloads apart. After conn.commit() the count stays 3. A plain conn.rollback() after the commit must leave it at 3 too, which shows that the commit really ended the transaction. I also assert that getSavepointName() returns "afterThree". That shows the named overload of setSavepoint was used and that the returned Savepoint is the driver's. I leave out releaseSavepoint and getSavepointId, since driver behaviour after a rollback to a savepoint, and for ids on named savepoints, varies more than I want to pin down here.

For batches, a PreparedStatementWrapper over "INSERT INTO item VALUES(?, ?)" queues rows 3 and 4 with two addBatch calls. executeBatch must return {1, 1}, one count per parameter set in order, and count() then gives 4. Next, a StatementWrapper queues two SQL texts. The first is an update of rows with id > 2, which touches rows 3 and 4 and so reports 2. The second is a delete of id 4, which reports 1. The expected array is {2, 1}, and the count ends at 3. The order of the counts matters. If a wrapper returned the counts reversed or merged, the array comparison catches it. assertArrayEquals comes from the Assertions class the file already imports statically, so that needs no new import.

For NULL binding, I start by asserting that exactly one name is NULL, which is row 2 from the seed. Then a PreparedStatementWrapper runs "UPDATE item SET name = ? WHERE id = ?" with setNull(1, Types.VARCHAR) and id 1. It must report one affected row, and the NULL count must become 2. I then bind NULL into "SELECT id FROM item WHERE name = ?". Under SQL's three-valued logic a comparison with NULL is never true, so no row comes back even though both names are now NULL. That alone does not pin down that the bound value really arrived as SQL NULL and not as a string such as "null", which would match nothing either but for the wrong reason. The IS NULL count above covers that: a literal "null" string would leave it at 1. Last, reading the now-NULL name of row 1 with getObject through a ScopedResultSet must give null, with wasNull() true afterwards. This complements the existing getString check on the read side.

The NULL counting deserves a small helper next to count(). I call it nullNames(). It runs "SELECT COUNT(*) FROM item WHERE name IS NULL" through a PreparedStatementWrapper and reads the value through a ScopedResultSet, in the same try-with-resources style as count(). IS NULL is evaluated by the database, so the helper does not depend on the very parameter binding it is there to check. Routing it through PreparedStatementWrapper rather than conn.createStatement() also gives executeQuery on the prepared wrapper a run. Today the prepared wrapper is only used for executeUpdate.

Savepoint is not among the current imports, so java.sql.Savepoint has to be added. It goes after SQLException, which keeps the existing alphabetical order, since "SQL" sorts before "Sav". Everything else I call is a standard java.sql method on types the wrappers already stand in for: ConnectionWrapper for Connection, StatementWrapper for Statement, PreparedStatementWrapper for PreparedStatement, and ScopedResultSet for ResultSet. The file already uses each of them that way.

Two comments need to follow. The header lists what the tests cover, and it should now name batched updates, savepoints and NULL parameter binding. The comment in open() says the counts in the transaction test start from the two seeded rows. That stays true but is now incomplete, because the savepoint, batch and null-binding tests all start from those same two rows and one NULL name. I widen the sentence so that nobody changes the seed thinking only one test depends on it.

Edge cases: each test gets a fresh database because open() runs before every test. close() then closes the only connection to "jdbc:h2:mem:wrappers", and an unnamed-keepalive in-memory H2 database disappears with its last connection. So the inserts of rows 3 and 4 in the batch test cannot clash with the same ids in the savepoint test. The savepoint test leaves autocommit off at the end. The existing transaction test does the same, and close() copes with it, so the open transaction needs no extra handling. In the batch test autocommit stays on, so each batch entry commits as it runs. That is fine, because the checks only compare counts on the same connection.

I keep every existing assertion exactly as it is. The new cases only add checks, and no current expectation changes. The seed data, the count() helper and the metadata and error tests stay untouched.

Worked through with values: after the prepared batch, executeBatch gives {1, 1} and count() goes from 2 to 4. After the statement batch it gives {2, 1} and count() drops to 3. In the savepoint test, count() reads 4 before rollback(sp), 3 after it, 3 after commit, and still 3 after the final rollback. Under a wrapper that mistakenly called rollback() there, the second reading would be 2 and the test fails at that line. In the null test, nullNames() reads 1, then 2. The "name = ?" query with a bound NULL yields no row, and getObject(1) on row 1 yields null with wasNull() true.

@@ -2,8 +2,9 @@
  * Checks that the delegating JDBC wrappers give the same results as the raw H2 connection they
  * wrap. open() opens an in-memory database, wraps the connection and fills a two-row item table.
  * close() closes the connection through the wrapper. The tests cover transactions, parameter
- * binding, a callable statement's out parameter, SQL NULL handling, metadata lookups, and
- * exceptions passing through the wrappers unchanged.
+ * binding, batched updates, savepoints, binding SQL NULL as a parameter, a callable statement's
+ * out parameter, SQL NULL handling, metadata lookups, and exceptions passing through the
+ * wrappers unchanged.
  */
 package FenneVan;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +35,7 @@
         try (Statement st = new StatementWrapper(conn.createStatement())) {
             st.execute("CREATE TABLE item(id INT PRIMARY KEY, name VARCHAR(20))");
             // Row 2 is stored with a NULL name, which the null-handling checks rely on. The counts
-            // in the transaction test start from these two rows.
+            // in the transaction, savepoint, batch and null-binding tests start from these two rows.
             st.executeUpdate("INSERT INTO item VALUES(1, 'one'), (2, NULL)");
         }
     }
@@ -49,6 +51,18 @@
      */
     private int count() throws SQLException {
         try (Statement st = conn.createStatement(); ResultSet rs = new ScopedResultSet(st.executeQuery("SELECT COUNT(*) FROM item"))) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Counts the rows whose name is SQL NULL. IS NULL is evaluated by the database, so the count
+     * does not depend on how parameters are bound.
+     */
+    private int nullNames() throws SQLException {
+        try (PreparedStatement ps = new PreparedStatementWrapper(conn.prepareStatement("SELECT COUNT(*) FROM item WHERE name IS NULL"));
+             ResultSet rs = new ScopedResultSet(ps.executeQuery())) {
             rs.next();
             return rs.getInt(1);
         }
@@ -72,6 +86,27 @@
     }
 
     @Test
+    void savepointRollbackKeepsEarlierWork() throws SQLException {
+        // Row 3 is inserted before the savepoint and row 4 after it. Rolling back to the
+        // savepoint discards only row 4, so the count goes 4, then 3, and commit keeps row 3.
+        conn.setAutoCommit(false);
+        try (Statement st = new StatementWrapper(conn.createStatement())) {
+            st.executeUpdate("INSERT INTO item VALUES(3, 'three')");
+            Savepoint sp = conn.setSavepoint("afterThree");
+            assertEquals("afterThree", sp.getSavepointName());
+            st.executeUpdate("INSERT INTO item VALUES(4, 'four')");
+            assertEquals(4, count());
+            conn.rollback(sp);
+            assertEquals(3, count());
+            conn.commit();
+        }
+        assertEquals(3, count());
+        // A full rollback after the commit has nothing left to undo.
+        conn.rollback();
+        assertEquals(3, count());
+    }
+
+    @Test
     void statementsRunThroughWrappers() throws SQLException {
         try (PreparedStatement ps = new PreparedStatementWrapper(conn.prepareStatement("UPDATE item SET name = ? WHERE id = ?"))) {
             ps.setString(1, "two");
@@ -94,6 +129,56 @@
             cs.setString(2, "abc");
             cs.execute();
             assertEquals("ABC", cs.getString(1));
+        }
+    }
+
+    @Test
+    void batchesRunThroughWrappers() throws SQLException {
+        // Each addBatch call queues one parameter set; executeBatch returns one update count per
+        // set, in the order they were added.
+        try (PreparedStatement ps = new PreparedStatementWrapper(conn.prepareStatement("INSERT INTO item VALUES(?, ?)"))) {
+            ps.setInt(1, 3);
+            ps.setString(2, "three");
+            ps.addBatch();
+            ps.setInt(1, 4);
+            ps.setString(2, "four");
+            ps.addBatch();
+            assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
+        }
+        assertEquals(4, count());
+        // A plain statement batch holds SQL text. The update touches rows 3 and 4, the delete only
+        // row 4.
+        try (Statement st = new StatementWrapper(conn.createStatement())) {
+            st.addBatch("UPDATE item SET name = 'many' WHERE id > 2");
+            st.addBatch("DELETE FROM item WHERE id = 4");
+            assertArrayEquals(new int[] {2, 1}, st.executeBatch());
+        }
+        assertEquals(3, count());
+    }
+
+    @Test
+    void nullParametersBindThroughWrappers() throws SQLException {
+        // setNull stores SQL NULL, so row 1 joins row 2 among the NULL names.
+        assertEquals(1, nullNames());
+        try (PreparedStatement ps = new PreparedStatementWrapper(conn.prepareStatement("UPDATE item SET name = ? WHERE id = ?"))) {
+            ps.setNull(1, Types.VARCHAR);
+            ps.setInt(2, 1);
+            assertEquals(1, ps.executeUpdate());
+        }
+        assertEquals(2, nullNames());
+        // Comparing with a bound NULL is never true, so "name = ?" matches no row even though
+        // both names are NULL now.
+        try (PreparedStatement ps = new PreparedStatementWrapper(conn.prepareStatement("SELECT id FROM item WHERE name = ?"))) {
+            ps.setNull(1, Types.VARCHAR);
+            try (ResultSet rs = new ScopedResultSet(ps.executeQuery())) {
+                assertFalse(rs.next());
+            }
+        }
+        // getObject on a NULL column gives null as well, and wasNull confirms it.
+        try (Statement st = conn.createStatement(); ResultSet rs = new ScopedResultSet(st.executeQuery("SELECT name FROM item WHERE id = 1"))) {
+            assertTrue(rs.next());
+            assertNull(rs.getObject(1));
+            assertTrue(rs.wasNull());
         }
     }
 
